In the crowd courier registration step, pressing next while an ID card photo is still uploading tells the courier to upload that photo, although they have just picked it. If an earlier photo of the same side was already uploaded, the step goes through on the old address while the replacement is still on its way. The courier should be told that the photo of that side is still uploading and be held there until it is done. A finished upload should also be announced, naming the side, since today only a failure is. Messages for missing photos and failed uploads stay as they are.

The photo part of next() asks one question per side: is the string under idCardFrontImgUrl or idCardBackImgUrl in "Crow" empty. That string is written only in onSuccess, so an empty value covers several situations: no photo picked, an upload that failed, and an upload that is still under way. All of them end in the same request to upload the picture. For a courier on a slow connection that is wrong advice, because the only thing to do is wait, and following it probably means picking the same photo again and starting a second upload.

The opposite case is quieter. When a side already has an address from an earlier success and the courier picks a better photo, the old address stays in "Crow" until the new upload succeeds. During that time the check sees a non-empty string and lets the step pass, although the upload that should replace it has not finished. The comment on next() says a running upload blocks the step, but that holds only when nothing was stored for the side before.

The cause is the same in both cases: the activity does not remember that an upload is running, and the stored address cannot express it. So I want a small piece of state per side that is set when an upload starts and released when it ends, and next() should look at it before it looks at the address.

I considered clearing the stored address when a new upload starts. That would block the replacement case, but it would still show the misleading request, and a failed replacement would cost the courier a good address they already had. Writing a marker into "Crow" is worse, since other screens probably read those preferences and a marker could outlive the process. In-memory fields in the activity fit the lifetime of the fact they describe.

A boolean per side is not quite enough. Nothing stops the courier from picking the front twice in a row, and then the first upload to finish would clear the flag while the second is still running. A counter handles that: two starts give 2, one ending gives 1, and the side counts as busy until it reaches 0. Since upload() already receives the preferences key, the key can also select the counter, and its signature stays as it is.

Threading needs some care. The failure path already goes through runOnUiThread to show its toast, so I assume the callbacks may arrive on another thread. The counters should therefore change only on the main thread, where next() runs from the button. The increment happens in upload() before the transfer is handed over, so even a callback that came back immediately would find the count raised. Both decrements sit inside a Runnable passed to runOnUiThread. On success the address is committed first and the count released afterwards, so next() cannot find the side idle while its address is still unwritten.

Take a courier with valid text fields and nothing stored, who picks the front photo and presses next at once. Under the present lines the front address is "", so the toast is 请上传身份证正面图片. Under the new lines frontUploads is 1, so the toast is 身份证正面图片正在上传，请稍候. When the upload succeeds, 身份证正面图片上传成功 appears, the count is 0, and the next press moves on to the back side. Now take both addresses stored and a new back photo still uploading: today neither photo check stops the step, whereas with backUploads at 1 it stops with 身份证反面图片正在上传，请稍候.

Failure keeps its text, 图片上传失败, and only gains the release of the counter. After that the stored address decides again: with none, the courier sees the familiar request to upload; with an earlier one, the step passes on it as it does now. I leave that last behaviour alone, but the comment on next() has to describe it correctly. The success toast matters because a courier who has been told to wait otherwise gets no sign that waiting is over, and it names the side because both can be uploading together.

Some limits remain. The counters belong to the activity instance, so if it is recreated during an upload the new instance starts at 0 and falls back to checking only the address. If the upload library never called back, the side would stay busy for that instance; I expect it to report either success or failure, but that is worth confirming. Two overlapping uploads of one side still store whichever address arrives last, as they do today.

A test should hold the callback and pin down the waiting message for each side, with and without an earlier address. It should also cover the request message after a failure with nothing stored, the pass after a failure with an earlier address, and two uploads of one side where the first ending does not release the step. WelcomeActivity and WorkActivity open this screen by its class and need no change.

@@ -42,6 +42,12 @@
     private ImageView iv_idcard_front, iv_idcard_back;
     /** Which ID card side the next picked photo is for. */
     private boolean front;
+    /**
+     * How many uploads are still running for each ID card side. A side can have more than one
+     * when its photo is picked again early. Only changed on the main thread, where next() reads
+     * them.
+     */
+    private int frontUploads, backUploads;
     /**
      * Holds both the typed values and the uploaded photo addresses; the upload callbacks and
      * next() read and write it.
@@ -92,8 +98,10 @@
     /**
      * Checks stop at the first failure with one toast. The ID number must pass
      * StringUtil.isIDCard, while the other text fields only need to be non-empty after trimming.
-     * The photo checks read "Crow" rather than the image views, so a photo that is shown but whose
-     * upload failed or is still running blocks this step.
+     * The photo checks never look at the image views. For each side a running upload blocks this
+     * step first, even when "Crow" still holds the address of an earlier photo. Once nothing is
+     * running, the address in "Crow" decides, so a failed upload blocks the step only if no
+     * earlier upload of that side succeeded.
      */
     private void next() {
         String name = et_name.getText().toString().trim();
@@ -105,8 +113,12 @@
             Toast("身份证号码格式错误，请填写真实身份证号码");
         } else if (city.equals("")) {
             Toast("请填写所在城市");
+        } else if (frontUploads > 0) {
+            Toast("身份证正面图片正在上传，请稍候");
         } else if (crow.getString("idCardFrontImgUrl", "").equals("")) {
             Toast("请上传身份证正面图片");
+        } else if (backUploads > 0) {
+            Toast("身份证反面图片正在上传，请稍候");
         } else if (crow.getString("idCardBackImgUrl", "").equals("")) {
             Toast("请上传身份证反面图片");
         } else {
@@ -135,8 +147,25 @@
         }
     }
 
-    /** Uploads the photo and keeps its web address in "Crow" under key. */
+    /**
+     * Adds change to the number of running uploads of the side that key belongs to. Call it on
+     * the main thread only.
+     */
+    private void countUpload(String key, int change) {
+        if (key.equals("idCardFrontImgUrl")) {
+            frontUploads += change;
+        } else {
+            backUploads += change;
+        }
+    }
+
+    /**
+     * Uploads the photo and keeps its web address in "Crow" under key. The side counts as
+     * uploading from here until one of the callbacks reports the end.
+     */
     private void upload(String path, final String key) {
+        // Counted before the upload starts, so a callback can never come before its own count.
+        countUpload(key, 1);
         // The photo goes through ImageFactory.ratio with 500 and 360 before uploading. key is
         // final so the callback can still write under it later.
         ImageUploadUtil.doUploadRegisters(ImageFactory.ratio(path, 500, 360), new SaveCallback() {
@@ -145,6 +174,16 @@
                 // This is the only place the address for key is stored; until it runs, next()
                 // rejects the step for this side.
                 crow.edit().putString(key, "http://files.example/" + objectKey).commit();
+                // The count is released only after the address is stored, so next() never finds
+                // this side idle with its new address still missing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countUpload(key, -1);
+                        Toast(key.equals("idCardFrontImgUrl")
+                                ? "身份证正面图片上传成功" : "身份证反面图片上传成功");
+                    }
+                });
             }
 
             @Override
@@ -156,6 +195,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed upload is over too, so it must not keep next() waiting.
+                        countUpload(key, -1);
                         Toast("图片上传失败");
                     }
                 });
